The batch insert-or-update helper recognises an existing row by one column only. That is wrong for tables whose rows are unique only by two or more columns together, such as a contact stored once per account. A batch for one account then overwrites another account's row, or the caller has to write its own update and insert for each row. Callers should be able to name several columns that identify a row together and get the same one-transaction batch. A row missing any of those columns should simply be inserted. Existing single-column calls must behave exactly as they do now.

dbBatchInsertOrUpdate takes one flag column. For each ContentValues it reads that column's value and asks existsRecordInTable whether a stored row already has it. If so, it updates with the clause flag + " = ?"; if not, it inserts. Both the lookup and the update are built around one column name and one bound string, so a row's identity can never be more than a single column.

That falls short wherever identity is a pair. The recent-contact code, for one, updates on a login column and a contact column together and has a separate single-row insert, so two-column identity is a real need in this program. Such a caller cannot use the batch helper safely, because whichever single column it picks also matches rows belonging to someone else.

Take a table holding one row {owner=1, contact=9, note=a}, and a batch with {owner=2, contact=9, note=b}. Today, with flag "contact", the lookup binds "9", finds one row, and the update with "contact = ?" rewrites owner 1's row to owner=2, note=b. The first owner's record is gone. With owner and contact both given as keys, the clause becomes "owner = ? AND contact = ?" with "2" and "9" bound. The lookup counts zero rows, the new row is inserted, and owner 1's row stays as it was. If the batch row is {owner=1, contact=9, note=c} instead, the count is one and only that row is updated.

I want one implementation of the batch, not two copies of the transaction handling. So the existing body takes an array of columns, and dbBatchInsertOrUpdate becomes a call to it with a one-element array. The new entry point is called dbBatchInsertOrUpdateByKeys and does not overload the old name. An overload differing only in String against String[] would make any call that passes a literal null as the flag ambiguous, and such a call compiles today. Asking callers for a ready-made where clause would also work, but they would have to keep clause and arguments in step for every row, while the values are already in each ContentValues.

The clause is the same for every row, so I build it once at the top of the method with TextUtils.join. For one column this gives flag followed by " = ?", the same text the update uses now. Doing it before the helper is borrowed also means that a null array fails straight away and leaves no borrow or open transaction behind.

The per-row rule has to generalise carefully. Today a row is looked up only when containsKey(flag) is true, and otherwise it goes to insert. With several columns I require every one of them to be present, because matching on a partial key would bring back the overwriting problem. A column that is present but null keeps its current treatment: the null bind argument makes the lookup fail, that is reported as false, and the row is inserted. An empty array identifies nothing, so every row is inserted, and the malformed clause it would produce is never used.

existsRecordInTable keeps its column-and-value form, since other helpers in the class probably rely on it, and hands over to a form that takes a clause and its arguments. The query there selects the constant 1 instead of the column, because there may no longer be a single column to select. Only the row count is read afterwards, so the answer for a single column does not change.

A test should pin the two-owner case above, both as an insert and as an update, and check that the other owner's row is untouched each time. It should also cover a row lacking one of the two columns, a row with a null in one of them, and an empty column array, all of which must insert. Finally, the same single-column batch should give the same rows and the same return value through dbBatchInsertOrUpdate as through the new method with a one-element array.

@@ -4,7 +4,8 @@
  * the shared instance through getInstance, which counts users under INSTANCE_LOCK. It gives the
  * instance back in a finally block through release, which closes and drops the helper when the
  * count returns to zero. Batch methods run their rows inside one transaction on the writable
- * database and look up existing rows through existsRecordInTable. Schema creation is handed to
+ * database and look up existing rows through existsRecordInTable, by one column or, for an
+ * upsert, by several columns together. Schema creation is handed to
  * TableCreater, and onUpgrade drops tables by version range before calling upgradeDb, which adds
  * each missing column only after checking for it.
  */
@@ -204,6 +205,18 @@
      * 如果表中存在则更新，否则插入;;用flag字段作为判断
      */
     public static long dbBatchInsertOrUpdate(Context context, String table, List<ContentValues> values, String flag) {
+        return dbBatchInsertOrUpdateByKeys(context, table, values, new String[]{flag});
+    }
+
+    /**
+     * Same as dbBatchInsertOrUpdate, but a stored row counts as existing only when all of the
+     * flags columns match together. Example: with flags {"owner", "contact"}, a contact already
+     * stored for another owner is inserted again, not overwritten. flags must not be null; an
+     * empty array identifies no row, so every value is inserted.
+     */
+    public static long dbBatchInsertOrUpdateByKeys(Context context, String table, List<ContentValues> values, String[] flags) {
+        // Gives "a = ? AND b = ?"; built before the borrow, so a null array leaves count unchanged.
+        String whereClause = TextUtils.join(" = ? AND ", flags) + " = ?";
         // Holds the outcome of the last row only: an update's affected-row count or an insert's
         // row id (-1 if that insert failed). Example: three rows where the last is inserted as row
         // 42 give 42. A result of 0 means either an exception rolled the whole batch back or the
@@ -215,13 +228,20 @@
             database.beginTransaction();
             try {
                 for (ContentValues value : values) {
-                    String flagValue = value.getAsString(flag);
-                    // If the key is present with a null value, the lookup inside
+                    // A row is looked up only when it carries every key column; a partial key
+                    // could match rows that are not the same record.
+                    boolean hasFlags = flags.length > 0;
+                    String[] flagValues = new String[flags.length];
+                    for (int i = 0; i < flags.length; i++) {
+                        hasFlags = hasFlags && value.containsKey(flags[i]);
+                        flagValues[i] = value.getAsString(flags[i]);
+                    }
+                    // If any key is present with a null value, the lookup inside
                     // existsRecordInTable fails on the null bind argument and reports false, so
                     // that row is inserted.
-                    if (value.containsKey(flag) && dbHelper.existsRecordInTable(database, table, flag, flagValue)) {
+                    if (hasFlags && dbHelper.existsRecordInTable(database, table, whereClause, flagValues)) {
                         //更新
-                        result = database.update(table, value, flag + " = ?", new String[]{flagValue});
+                        result = database.update(table, value, whereClause, flagValues);
                     } else {
                         //插入
                         result = database.insert(table, null, value);
@@ -799,14 +819,21 @@
      * 判断表中是否已经存在对应列的值
      */
     private boolean existsRecordInTable(SQLiteDatabase inDatabase, String tableName, String columnName, String flag) {
-        // Looks for any row whose column equals the given value, which is bound as a string, while
-        // the table and column names are concatenated. Any query error is logged and reported as
+        return existsRecordInTable(inDatabase, tableName, columnName + " = ?", new String[]{flag});
+    }
+
+    /**
+     * 判断表中是否已经存在满足条件的记录
+     */
+    private boolean existsRecordInTable(SQLiteDatabase inDatabase, String tableName, String whereClause, String[] whereArgs) {
+        // Looks for any row matching the clause, whose arguments are bound as strings, while the
+        // table name and the clause are concatenated. Any query error is logged and reported as
         // false, so callers then treat the row as new. Uses the supplied database without
         // borrowing.
         Cursor cursor = null;
         boolean exist = false;
         try {
-            cursor = inDatabase.rawQuery("SELECT " + columnName + " FROM " + tableName + " WHERE " + columnName + " = ?", new String[]{flag});
+            cursor = inDatabase.rawQuery("SELECT 1 FROM " + tableName + " WHERE " + whereClause, whereArgs);
             // getCount runs the query to the end; any count above zero means the value is present.
             int count = cursor.getCount();
             if (count > 0) {
